The fake media store in the test helpers answers every query with the whole audio table, even when the uri names a single row such as …/audio/media/5. Its delete and update do nothing and report zero rows. An insert the table rejects still hands back a uri ending in -1.

Code under test that reads, renames or removes one recording by its uri therefore sees the wrong rows, or sees nothing change, and the tests cannot catch it. The fake should behave like a real media store:

- Item uris reach only their row.
- Delete and update apply the caller's selection and report how many rows they touched.
- A failed insert yields null.
- getType tells an item uri from a table uri.

The MediaStore fake keeps an in-memory SQLite table named audio and gives the content provider calls to it. Its query passes the caller's selection, arguments and order straight to audio.query, but it ignores the uri entirely. That is fine for a uri that names the whole collection. It is wrong for an item uri, which a content resolver uses to address one recording: the last path segment is the row id, and a real provider answers with just that row.

Take a table with rows 1 and 2 and a query on an item uri ending in /2 with a null selection. Today the fake returns both rows. Code that then reads the first row of the cursor silently gets row 1. A test built on that fake can pass while the app reads the wrong song.

Delete and update have the same blind spot, only worse. Both return 0 without touching the table. A call like delete on the table uri with selection "title = ?" and argument "a" leaves the row in place and reports that nothing matched. Anything the app does to tidy up or rename a recording through the resolver is therefore invisible to the tests, and code that checks the returned count sees a failure that a real device would not produce.

Insert has a smaller flaw. SQLiteDatabase.insert returns -1 when the row is rejected, for example because a value names a column the table lacks. The fake then wraps that -1 into a uri with ContentUris.withAppendedId. A caller that follows the content provider contract checks for null to detect failure. It would instead get a well-formed uri pointing at a row that does not exist. Returning null when the id is negative keeps every successful insert returning exactly what it returns today.

The core of the fix is one small idea that the query, delete, update and getType paths all share: work out whether the uri names a row and, if so, narrow the selection to it. I want a private static helper that reads uri.getLastPathSegment() and returns its value when it is all digits, or -1 otherwise. A table uri ends in a word like media, so it falls to -1. Row id 0 is legal, so the check must be "less than zero", not "not positive". A second helper takes the uri and the caller's selection. It returns the selection untouched for a table uri. For an item uri it returns "_id = " followed by the id, joined to the caller's selection in parentheses with "and" when one is given.

I considered ContentUris.parseId. It throws on a non-numeric last segment, and its behaviour when there is no segment has changed between platform versions, so a plain digit check is the more predictable choice. Writing the id as a literal in the clause keeps the caller's positional arguments lined up with their own question marks; prepending a "?" would force me to build a new args array and shift every binding.

With that helper in place the changes fall out simply:

- query passes the narrowed selection to audio.query.
- delete returns audio.delete on the table with the narrowed selection and the caller's args.
- update returns audio.update with the caller's values, the narrowed selection and the args.

Because both SQLite calls return the number of rows affected, callers get a real count. A null selection on a table uri deletes or updates every row, which is what a real provider does too.

getType currently returns null. With the same id helper it can return the usual vnd.android.cursor.item/audio for an item uri and vnd.android.cursor.dir/audio for a table uri. That is a visible change, but a null type is only correct for providers that do not know their content, and this one now distinguishes the two shapes anyway.

On compatibility: the tests that set up this provider through Robolectric.setupContentProvider with MediaStore.AUTHORITY keep working, because table-uri queries and inserts behave as before. The zone test's Scanner subclasses the fake. The public method signatures stay the same and the helpers are private, so any overrides there still compile. A subclass that relied on delete or update doing nothing would now see rows change, but that is exactly the wrong behaviour this change removes. The class comment says queries answer their selection and the store takes new rows. It has to be reworded to cover delete and update and the narrowing by item uri.

In the insert, a local named id next to a method named id is legal Java, since the two live in separate namespaces. It reads clearly enough, so I keep the name. The edge case where a selection is an empty string needs care: joining it would produce "_id = 2 and ()", which is invalid SQL. So the helper treats an empty selection like null and returns the bare row clause.

Tests of the fake itself should pin down several things:

- A query on an item uri returns one row even when the table holds several.
- A query on an item uri with a selection that excludes that row returns none.
- Delete and update on both uri shapes return the expected counts and leave the table in the expected state.
- An insert with an unknown column yields null rather than a uri ending in -1.

@@ -79,7 +79,10 @@
 		}
 	}
 
-	/** The phone's media store: its audio files, which answer the selection a query sends and take new rows. */
+	/**
+	 * The phone's media store: its audio files, which answer the selection a query, delete or update sends,
+	 * narrowed to the one row an item uri such as .../audio/media/5 names, and take new rows.
+	 */
 	public static class MediaStore extends ContentProvider {
 		private SQLiteDatabase audio;
 
@@ -94,27 +97,44 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return audio.query("audio", projection, selection, args, null, null, order);
+			return audio.query("audio", projection, where(uri, selection), args, null, null, order);
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return ContentUris.withAppendedId(uri, audio.insert("audio", null, values));
+			long id = audio.insert("audio", null, values);
+			return id < 0 ? null : ContentUris.withAppendedId(uri, id); // a rejected row has no uri
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			return id(uri) < 0 ? "vnd.android.cursor.dir/audio" : "vnd.android.cursor.item/audio";
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			return audio.delete("audio", where(uri, selection), args);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			return audio.update("audio", values, where(uri, selection), args);
+		}
+
+		/** The row id an item uri ends with, or -1 when the uri names the whole table. */
+		private static long id(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+		}
+
+		/** The selection a caller sent, narrowed to the row its uri names, if it names one. */
+		private static String where(Uri uri, String selection) {
+			long id = id(uri);
+			if (id < 0) {
+				return selection;
+			}
+			String row = "_id = " + id;
+			return selection == null || selection.isEmpty() ? row : row + " and (" + selection + ")";
 		}
 	}
 }
